The update bodies in this animator listener are hard to maintain. Indexes 0 and 1, and indexes 5 and 8, each carry their own full copy of the same logic. The frame's Float is unpacked in several different ways, which hides that some bodies skip a wrong type and others throw. The two scene slides repeat the same casts and arithmetic inside long expressions. Rework the bodies so that each piece of logic is stated once and the skip-or-throw choice is plain. Every index, public method name and on-screen result must stay as it is today.

The weakness here is repetition that has drifted in form though not in meaning. The fast-scroller width logic stands twice, and the comment on the second copy says outright that it is the same body reached through index 1. The preview progress logic also stands twice, with the same remark for index 8. Anyone who changes the rounding of the width or the way progress is passed on has to remember the twin, and nothing but a comment reminds them.

The second form of repetition is the way the frame's value is read. updateFastScrollerWidth casts to Float and lets Java unbox it, updateViewScale casts an Object straight to float, and updateTranslationXTagged casts to Float and calls floatValue. All three mean the same thing: a Float is required, another type throws ClassCastException, and null throws NullPointerException. Three spellings of one rule make a reader stop and check whether there is a difference.

The icon scale and the preview progress follow a different rule. They test with instanceof and skip the frame when the value is not a Float. Each then copies the value into a Float local and tests that local for null, which can never fail, because instanceof has already ruled null out. In the progress bodies there is even a second local, fraction, that holds the same reference as f and is used only for that test.

I want those two rules to have names, so that each body states its choice in one call. requireFloat is for the bodies that cannot go on without a Float, and floatOrNull is for the ones that sit the frame out. It is tempting to settle on a single rule, but that would change results: making the width body lenient would hide a wrongly built animator, and making the progress body strict would throw where it is quiet today. The difference stays, and only its expression changes.

For the duplicated bodies I let the second method call the first. The other way would be to drop the twins and send both indexes to one method. These methods are public and static, though, so other code may call them by name, and I would have to check the whole program before removing any. A one-line delegation keeps the names and signatures and still leaves a single place where the logic lives.

The scene slides need a different treatment, because they are not copies. updatePreviewTranslation moves the view from one screen height below its place up to zero. updatePreviewTranslationFromCurrent moves it from wherever it is now towards the screen height. Both are the same interpolation, from plus the distance to the end times the animated fraction, with different end points. Today that is hard to see, because the cast to MvChoosePhotoScene is repeated inside every sub-expression. With the scene in a local and one slideSceneView method that takes the two end points, each body shows only what is particular to it.

The arithmetic has to come out the same. Take a screen height of 2000 and a fraction of 0.25. The present entering slide computes 2000 - 2000 * 0.25, which is 1500. The shared form computes 2000 + (0 - 2000) * 0.25, which is 1500 too. This holds beyond the round numbers: subtracting the height from zero only flips its sign, and float multiplication and addition treat the sign symmetrically, so no rounding difference creeps in. At fraction 1 both give 0.

For the leaving slide the shared form is literally the present expression. With height 2000 and a start at 0, a frame at fraction 0.5 sets 1000, and a following frame at 0.6 sets 1000 + 1000 * 0.6, which is 1600, before and after. That compounding makes the motion depend on how many frames are drawn. I could capture the starting position once instead, but that changes how the screen looks and needs its own decision. The comment that explains it stays, and the body still reads getTranslationY anew on each frame.

The null handling around mView also stays. Both slides do nothing when the view is null, and they ask for the screen height only after that check, so I keep the check in each body and not in the shared method. The leaving slide needs the view before it can even know its starting point, so a check buried in the shared method would come too late for it. The second mView test in that body goes away: it only follows a read of the translation from the same view, and nothing between the two tests would plausibly clear the field.

The icon body has one similar simplification. It reads iconView, sets the X scale, reads iconView again and sets the Y scale. I read it once and set both axes under one check. The results could differ only if setting the X scale replaced or cleared the field on the guide view, which is probably not something a scale setter does. With a present icon and a value of 0.8f, both axes get 0.8f as they do now, and with a null icon neither axis is touched.

Some ordering is worth keeping even inside a tidy-up. In the icon and progress bodies the target is cast only once a Float has arrived, so a skipped frame never touches the target. In the width body the target is cast before the value is read. I preserve both orders, so even a listener built with the wrong target and the wrong value type fails in the same way, or stays quiet in the same way, as it does today.

A wrong value type makes the two rules concrete. If the animator yields Integer 12, the width body throws ClassCastException now and still does through requireFloat, while the progress body ignores the frame now and still does, because floatOrNull returns null. If it yields 12.9f, the width becomes 12 through either fast-scroller method, since the truncating cast to int remains where it is.

On the calling side, BounceViewPager registers this listener on an animator with itself as target and index 7. The constructor is untouched, and the body it reaches still tags the view before it sets the translation. Only the line that unpacks the Float changes there, so that caller gets the same movement. The class comment does need to follow, because it speaks of identical bodies where there will be one body and a method that forwards to it. I also use it to say how a wrong value type is treated, and the remarks on the forwarding methods change in the same way.

A test should pin behaviour and not structure. It should run indexes 0 and 1 with 12.9f and expect a width of 12 from both, and run indexes 5 and 8 with a non-Float and expect no call and no exception. For the entering slide it should check fractions 0, 0.25 and 1 against a height of 2000, expecting 2000, 1500 and 0. For the leaving slide two successive frames matter more than one, because 1000 followed by 1600 is what shows that the current position is read again each time. A scene with a null view should pass through both slides without an exception.

@@ -3,7 +3,10 @@
  * an index, and on each frame onAnimationUpdate calls the body for that index, which casts target
  * to its own type. The bodies resize a fast-scroll thumb, scale an icon or a view, slide a scene's
  * view vertically by screen height, pass on a progress value, shift a pager horizontally or set a
- * dialog's progress. Indexes 0 and 1 run identical bodies, and so do indexes 5 and 8.
+ * dialog's progress. Index 1 forwards to the body of index 0, and index 8 to the body of index 5.
+ *
+ * Bodies that read a Float do so in one of two ways: requireFloat throws when the animator yields
+ * something else, and floatOrNull lets the body skip that frame.
  */
 package Y;
 
@@ -36,13 +39,45 @@
         this.target = target;
     }
 
+    /**
+     * Reads the frame's value for a body that cannot run without a Float. Any other type throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static float requireFloat(final ValueAnimator it) {
+        return ((Float) it.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the frame's value for a body that skips the frame when there is no Float. Any other
+     * type, and null, come back as null.
+     */
+    private static Float floatOrNull(final ValueAnimator it) {
+        Object animatedValue = it.getAnimatedValue();
+        if (animatedValue instanceof Float) {
+            return (Float) animatedValue;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the vertical translation of the scene's view to the point that lies the given fraction
+     * of the way between two translations. The caller makes sure that the scene has a view.
+     */
+    private static void slideSceneView(
+            final MvChoosePhotoScene scene,
+            final float from,
+            final float to,
+            final float fraction) {
+        ViewUtils5.setTranslationY(scene.mView, from + ((to - from) * fraction));
+    }
+
     public static final void updateFastScrollerWidth(
             final AUListenerS242S0100000_7 this_,
             final ValueAnimator it) {
         FastScroller fastScroller = (FastScroller) this_.target;
         // The animator must yield Float values. The width is truncated to whole pixels before it
         // is written back, so 12.9 becomes 12.
-        float width = (Float) it.getAnimatedValue();
+        float width = requireFloat(it);
         android.view.ViewGroup.LayoutParams layoutParams = fastScroller.thumbView.getLayoutParams();
         layoutParams.width = (int) width;
         ViewUtils5.applyLayoutParams(fastScroller.thumbView, layoutParams);
@@ -51,33 +86,20 @@
     public static final void updateFastScrollerWidthAgain(
             final AUListenerS242S0100000_7 this_,
             final ValueAnimator it) {
-        // Same body as updateFastScrollerWidth, reached through index 1.
-        FastScroller fastScroller = (FastScroller) this_.target;
-        float width = (Float) it.getAnimatedValue();
-        android.view.ViewGroup.LayoutParams layoutParams = fastScroller.thumbView.getLayoutParams();
-        layoutParams.width = (int) width;
-        ViewUtils5.applyLayoutParams(fastScroller.thumbView, layoutParams);
+        // Index 1 does exactly what index 0 does.
+        updateFastScrollerWidth(this_, it);
     }
 
     public static final void updateIconScale(
             final AUListenerS242S0100000_7 this_,
             final ValueAnimator it) {
-        Object animatedValue = it.getAnimatedValue();
-        // Values that are not Floats are skipped. A null iconView skips that axis, and the field
-        // is read again before the Y axis is set.
-        if (animatedValue instanceof Float) {
-            Float f = (Float) animatedValue;
-            if (f != null) {
-                float scale = f.floatValue();
-                EpGuideView target = (EpGuideView) this_.target;
-                TuxIconView tuxIconView = target.iconView;
-                if (tuxIconView != null) {
-                    ViewUtils5.setIconScaleX(tuxIconView, scale);
-                }
-                TuxIconView tuxIconView2 = target.iconView;
-                if (tuxIconView2 != null) {
-                    ViewUtils5.setIconScaleY(tuxIconView2, scale);
-                }
+        // Values that are not Floats are skipped. A null iconView leaves both axes alone.
+        Float scale = floatOrNull(it);
+        if (scale != null) {
+            TuxIconView iconView = ((EpGuideView) this_.target).iconView;
+            if (iconView != null) {
+                ViewUtils5.setIconScaleX(iconView, scale.floatValue());
+                ViewUtils5.setIconScaleY(iconView, scale.floatValue());
             }
         }
     }
@@ -85,41 +107,40 @@
     public static final void updatePreviewTranslation(
             final AUListenerS242S0100000_7 this_,
             final ValueAnimator it) {
-        if (((MvChoosePhotoScene) this_.target).mView != null) {
+        MvChoosePhotoScene scene = (MvChoosePhotoScene) this_.target;
+        if (scene.mView != null) {
             // This uses the animated fraction, not the animated value, so the animator's own range
             // is ignored. translationY is H * (1 - fraction): with a screen height of 2000 and
             // fraction 0.25, the view sits 1500 below its place, and it reaches 0 at the end.
-            ViewUtils5.setTranslationY(((MvChoosePhotoScene) this_.target).mView, ((float) ((MvChoosePhotoScene) this_.target).getScreenHeight()) - (((float) ((MvChoosePhotoScene) this_.target).getScreenHeight()) * it.getAnimatedFraction()));
+            float screenHeight = (float) scene.getScreenHeight();
+            slideSceneView(scene, screenHeight, 0.0f, it.getAnimatedFraction());
         }
     }
 
     public static final void updatePreviewTranslationFromCurrent(
             final AUListenerS242S0100000_7 this_,
             final ValueAnimator it) {
-        if (((MvChoosePhotoScene) this_.target).mView != null) {
+        MvChoosePhotoScene scene = (MvChoosePhotoScene) this_.target;
+        if (scene.mView != null) {
             // The current translation is read again on each frame, and only the distance left to
             // screen height is scaled, so the motion compounds. With height 2000 and a start at 0,
             // fraction 0.5 gives 1000, and a next frame at 0.6 gives 1000 + 1000 * 0.6 = 1600.
             // Fraction 1 lands exactly on the screen height.
-            float transY = ((MvChoosePhotoScene) this_.target).mView.getTranslationY();
-            if (((MvChoosePhotoScene) this_.target).mView != null) {
-                ViewUtils5.setTranslationY(((MvChoosePhotoScene) this_.target).mView, transY + ((((float) ((MvChoosePhotoScene) this_.target).getScreenHeight()) - transY) * it.getAnimatedFraction()));
-            }
+            float transY = scene.mView.getTranslationY();
+            float screenHeight = (float) scene.getScreenHeight();
+            slideSceneView(scene, transY, screenHeight, it.getAnimatedFraction());
         }
     }
 
     public static final void updatePreviewProgress(
             final AUListenerS242S0100000_7 this_,
             final ValueAnimator it) {
-        Object animatedValue = it.getAnimatedValue();
         // Values that are not Floats are skipped; otherwise the value and the scene's preview
         // offset go to applyFraction.
-        if (animatedValue instanceof Float) {
-            Float f = (Float) animatedValue;
-            Float fraction = f;
-            if (fraction != null) {
-                ViewUtils5.applyFraction(f.floatValue(), ((PreviewVideoScene) this_.target).getPreviewOffset());
-            }
+        Float fraction = floatOrNull(it);
+        if (fraction != null) {
+            PreviewVideoScene scene = (PreviewVideoScene) this_.target;
+            ViewUtils5.applyFraction(fraction.floatValue(), scene.getPreviewOffset());
         }
     }
 
@@ -127,9 +148,10 @@
             final AUListenerS242S0100000_7 this_,
             final ValueAnimator it) {
         // Scales both axes by the same Float value.
-        float scale = (float) it.getAnimatedValue();
-        ViewUtils5.setScaleX((View) this_.target, scale);
-        ViewUtils5.setScaleY((View) this_.target, scale);
+        float scale = requireFloat(it);
+        View view = (View) this_.target;
+        ViewUtils5.setScaleX(view, scale);
+        ViewUtils5.setScaleY(view, scale);
     }
 
     public static final void updateTranslationXTagged(
@@ -137,7 +159,7 @@
             final ValueAnimator it) {
         // The target must be a BounceViewPager, and the tag call runs before each translation is
         // set.
-        float translationX = ((Float) it.getAnimatedValue()).floatValue();
+        float translationX = requireFloat(it);
         View target = (BounceViewPager) this_.target;
 
         ViewAttachTracker.tagView(target);
@@ -147,15 +169,8 @@
     public static final void updatePreviewProgressAgain(
             final AUListenerS242S0100000_7 this_,
             final ValueAnimator it) {
-        // Same body as updatePreviewProgress, reached through index 8.
-        Object animatedValue = it.getAnimatedValue();
-        if (animatedValue instanceof Float) {
-            Float f = (Float) animatedValue;
-            Float fraction = f;
-            if (fraction != null) {
-                ViewUtils5.applyFraction(f.floatValue(), ((PreviewVideoScene) this_.target).getPreviewOffset());
-            }
-        }
+        // Index 8 does exactly what index 5 does.
+        updatePreviewProgress(this_, it);
     }
 
     /**
